Creating a DeviceData today means passing fourteen arguments by position, thirteen of them strings. Two swapped values still compile and end up silently in each other's field. The market name, factory time, OS version and HarmonyOS version cannot be given at creation at all, so they stay null until separate setter calls follow.

We want a way to create the descriptor in which every value is named where it is passed, in any order, with all eighteen available in one expression. Anything left out should simply be null. Existing constructor calls and setters must keep working unchanged.

The weakness is written down in the class itself. The comment above the constructor says that every parameter but isPad is a String, that passing two of them in the wrong order still compiles, and that each value then lands in the other field. Its only remedy is to ask callers to keep the exact order from language to displayId. That is a rule for people to remember, with nothing in the types to enforce it.

The signature shows how easy the slip is. memory, storage and cpuName stand next to each other, as do systemVersion, systemModel and deviceBrand, and later system, abis and displayId. A reader of a call site sees a run of expressions with no hint of which slot each one fills. Only a careful count against the declaration reveals a mistake, and the result is a wrong descriptor, not an exception.

The second gap is that the constructor does not cover the whole object. marketName, factoryTime, osVersion and HarmonyOSVersion begin as null and are filled only through setters. HomeActivityTask.kt already lives with this: it constructs the object and then calls setOsVersion, setMarketName and setFactoryTime on it. Creation is therefore spread over several statements, and forgetting one of them is as quiet as swapping two arguments.

I want a nested Builder with one method per value, eighteen in all. Each method carries the name of what it sets and returns the builder, so a call reads as a list of names and values. The order of the calls stops mattering, and the four extra values sit beside the others instead of needing a second phase.

The obvious alternative is to widen the constructor to eighteen parameters. That would close the second gap and make the first one worse, because four more strings would join the run. Shorter constructor overloads have the same trouble: they still depend on position, and with nearly every type being String there is little room to tell overloads apart. Wrapping each string in its own small type would let the compiler catch swaps, but it would push new types onto every caller for what is a plain holder of text.

Kotlin callers cannot escape through named arguments either, since Kotlin does not allow them for constructors declared in Java. The nested class gives both languages the same readable form, and its use as new DeviceData.Builder() follows the convention that Android's own classes have made familiar.

The builder's last step calls the existing fourteen-parameter constructor and then the four setters. I prefer this to a second, private constructor that copies eighteen fields, because there remains one piece of code that assigns those fourteen fields. The positional order still has to be right in that one call, but it is a single place, written with variables whose names match the parameters, and a test can pin it down once for everybody.

Take a caller that means memory "8GB" and storage "128GB" but writes the two the wrong way round. Under the present constructor the memory parameter receives "128GB" and the storage parameter receives "8GB", and nothing complains. With the builder, storage("128GB").memory("8GB") and memory("8GB").storage("128GB") both pass "8GB" as memory and "128GB" as storage. A wrong pairing would have to be spelled out in the code, as in memory("128GB"), where a reviewer can see it.

A second example is a caller that does not know whether the device is a pad. Today it must pass an explicit null in the sixth position. With the builder it leaves pad out, the value stays null, and getPad returns null just as it does after an explicit null. I keep the method's parameter a boxed Boolean for the same reason: unknown has to remain distinct from false. The comments on the field and on getPad already warn about unboxing, and they should mention this new way of arriving at null.

I do not make any value mandatory. The present constructor's comments say nothing of a required argument, and a null is accepted for isPad by design. If the builder threw for a missing string, it would be stricter than the way it is meant to stand beside, and it would force callers to invent placeholder text. Leaving out a value therefore means null, and the class comment says so plainly.

The resolution needs one decision. getOpt returns screenResolution and setOpt writes it, so one field has two names. Offering both names in the builder would bring back a question of which call wins, right where I am trying to remove such surprises. The builder offers only screenResolution. A value such as "1080x2400" given there is what getOpt returns afterwards, and a later setOpt still replaces it.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its signature, so both JumpActivity.kt and HomeActivityTask.kt go on compiling. I do not deprecate it, because that would raise warnings in code I am not touching; its comment can point new code to the builder. The instance fields keep their names too. The Keep annotation suggests that something probably reads them by name, and a static nested class adds no field to the object. Builder itself is reached by direct calls, so it needs no annotation of its own.

Several comments have to move with the code. The file header describes the constructor as the only way in and says that the four extra fields stay null until their setters run. The notes on marketName and on its three companions say the same. Once the builder exists these are no longer the whole truth, and a reader relying on them would add needless setter calls after build.

A test should give the seventeen String values distinct strings, plus a Boolean for pad, and check every getter, since distinct values are what exposes a swap inside the one positional call. A second case should build from an empty builder and expect null everywhere, including getPad. A third should build twice from one builder, changing memory in between, and check that the first object keeps its old value, because each build returns a new object. One last check should confirm that getOpt and getScreenResolution agree on a built object.

@@ -1,8 +1,10 @@
 /*
  * Holds device and app descriptors as plain strings, plus a boxed Boolean for whether the device
- * is a pad. The constructor fills fourteen fields in parameter order. factoryTime, marketName,
- * osVersion and HarmonyOSVersion are not constructor parameters, so they stay null until their
- * setters run. screenResolution can be read and written under two names,
+ * is a pad. There are two ways to create one. The constructor fills fourteen fields in parameter
+ * order. factoryTime, marketName, osVersion and HarmonyOSVersion are not constructor parameters,
+ * so after it they stay null until their setters run. Builder takes all eighteen values by name,
+ * in any order, and leaves null whatever it is not given. screenResolution can be read and
+ * written under two names,
  * getScreenResolution/setScreenResolution and getOpt/setOpt, and both pairs share the one field.
  */
 package app.cylania.videoclass.module;
@@ -10,7 +12,8 @@
 import androidx.annotation.Keep;
 
 /**
- * Tells code shrinking to keep this class rather than strip or rename it.
+ * Tells code shrinking to keep this class rather than strip or rename it. Builder is only reached
+ * by direct calls, so it carries no such annotation.
  */
 @Keep
 public class DeviceData {
@@ -24,8 +27,8 @@
     private String  appVersion; // app version
 
     /**
-     * A boxed Boolean rather than boolean, so it can be null when the constructor gets null. Code
-     * that unboxes it must handle that case.
+     * A boxed Boolean rather than boolean, so it can be null when the constructor gets null or
+     * Builder gets no pad value. Code that unboxes it must handle that case.
      */
     private Boolean isPad; // 是否是pad
 
@@ -50,13 +53,13 @@
     private String displayId; // version
 
     /**
-     * Not set by the constructor. It stays null until setMarketName is called.
+     * Not a constructor parameter. It stays null unless Builder or setMarketName supplies it.
      */
     private String marketName;
 
     /**
      * Like marketName, factoryTime, osVersion and HarmonyOSVersion start as null and are filled
-     * only through their setters.
+     * only through Builder or their setters.
      */
     private String  factoryTime; // 出厂时间
 
@@ -67,7 +70,8 @@
     /**
      * Every parameter but isPad is a String, so passing two of them in the wrong order still
      * compiles and silently stores each value in the other field. Keep callers in this exact
-     * order, which runs from language to displayId.
+     * order, which runs from language to displayId. New code should prefer Builder, which names
+     * each value where it is passed.
      */
     public DeviceData(String language, String systemVersion, String systemModel, String deviceBrand, String appVersion, Boolean isPad, String userAccount, String memory, String storage, String cpuName, String screenResolution, String system, String abis, String displayId) {
         this.language = language;
@@ -127,7 +131,8 @@
     }
 
     /**
-     * Returns screenResolution, so it always equals getScreenResolution.
+     * Returns screenResolution, so it always equals getScreenResolution. Builder offers the value
+     * only as screenResolution.
      */
     public String getOpt() {
         return screenResolution;
@@ -139,7 +144,7 @@
 
     /**
      * Returns the boxed value as stored. Assigning it to a primitive boolean throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null, which includes objects built without a pad value.
      */
     public Boolean getPad() {
         return isPad;
@@ -210,8 +215,8 @@
     }
 
     /**
-     * Writes screenResolution. A later setScreenResolution call replaces this value, and a later
-     * setOpt call replaces that one.
+     * Writes screenResolution, replacing what the constructor or Builder stored. A later
+     * setScreenResolution call replaces this value, and a later setOpt call replaces that one.
      */
     public void setOpt(String opt) {
         this.screenResolution = opt;
@@ -248,4 +253,135 @@
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
     }
+
+    /**
+     * Creates a DeviceData from named values. The methods can be called in any order, a repeated
+     * call replaces the earlier value, and a value that is never given stays null.
+     */
+    public static class Builder {
+
+        private String language;
+        private String systemVersion;
+        private String systemModel;
+        private String deviceBrand;
+        private String appVersion;
+        private Boolean pad;
+        private String userAccount;
+        private String memory;
+        private String storage;
+        private String cpuName;
+        private String screenResolution;
+        private String system;
+        private String abis;
+        private String displayId;
+        private String marketName;
+        private String factoryTime;
+        private String osVersion;
+        private String harmonyOSVersion;
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder systemVersion(String systemVersion) {
+            this.systemVersion = systemVersion;
+            return this;
+        }
+
+        public Builder systemModel(String systemModel) {
+            this.systemModel = systemModel;
+            return this;
+        }
+
+        public Builder deviceBrand(String deviceBrand) {
+            this.deviceBrand = deviceBrand;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder pad(Boolean pad) {
+            this.pad = pad;
+            return this;
+        }
+
+        public Builder userAccount(String userAccount) {
+            this.userAccount = userAccount;
+            return this;
+        }
+
+        public Builder memory(String memory) {
+            this.memory = memory;
+            return this;
+        }
+
+        public Builder storage(String storage) {
+            this.storage = storage;
+            return this;
+        }
+
+        public Builder cpuName(String cpuName) {
+            this.cpuName = cpuName;
+            return this;
+        }
+
+        public Builder screenResolution(String screenResolution) {
+            this.screenResolution = screenResolution;
+            return this;
+        }
+
+        public Builder system(String system) {
+            this.system = system;
+            return this;
+        }
+
+        public Builder abis(String abis) {
+            this.abis = abis;
+            return this;
+        }
+
+        public Builder displayId(String displayId) {
+            this.displayId = displayId;
+            return this;
+        }
+
+        public Builder marketName(String marketName) {
+            this.marketName = marketName;
+            return this;
+        }
+
+        public Builder factoryTime(String factoryTime) {
+            this.factoryTime = factoryTime;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder harmonyOSVersion(String harmonyOSVersion) {
+            this.harmonyOSVersion = harmonyOSVersion;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so later changes to this builder do not reach
+         * objects it has already built.
+         */
+        public DeviceData build() {
+            DeviceData deviceData = new DeviceData(
+                    language, systemVersion, systemModel, deviceBrand, appVersion, pad, userAccount,
+                    memory, storage, cpuName, screenResolution, system, abis, displayId);
+            deviceData.setMarketName(marketName);
+            deviceData.setFactoryTime(factoryTime);
+            deviceData.setOsVersion(osVersion);
+            deviceData.setHarmonyOSVersion(harmonyOSVersion);
+            return deviceData;
+        }
+    }
 }
